The playlist sheet shows every item in one long list. A learner who wants the next unstarted item, or the ones left halfway, has to scroll and read each row's status. Let the learner narrow the list by learning state: all, not started, in progress or finished. The choice opens from the item count, which should look tappable, and each option shows how many items it covers. Options with no items cannot be picked. A narrowed count reads as shown/total. The playing mark and the index reported on selection must still refer to the full playlist, and the choice should survive recreation of the sheet.

The sheet already knows how far the learner has got with each item. While binding a row it reads `userExtra`, writes "已完成" when `learnProgress` is 1, and otherwise writes "已学" with the percentage when `learnPercent` is above 0. That knowledge goes only into a small label on each row. With a long playlist, the question "what have I not started yet" can only be answered by scrolling through everything.

I want the sheet to use that state to choose which rows appear. The three cases the label distinguishes are the natural options: finished, in progress, and a blank label, which means not started. Together with "all" that makes four. The label and the filter have to agree, so I put the decision in one place, `learnStateOf`, and have both the row and the filter ask it. If each had its own copy of the condition, a row labelled "已学35%" could one day turn up under the wrong heading.

The control needs a home. A new button would mean a layout change, and I prefer to keep this inside the fragment. The count view `mTvResNum` is already about how many items the list holds, and nothing in the setup here gives it a click action. I make it open a platform `PopupMenu` whose entries carry a label and a count. Plain text gives no hint that it can be tapped, so I underline it. An underline costs no extra width and touches no drawable the view may already have, whereas an added arrow icon could do either.

Cycling through the filters on each tap would need less code, but the learner could not see what comes next and would have to pass through options they do not want. The menu names everything at once, ticks the current choice, and can disable an option that covers nothing. Disabling matters because an empty sheet offers nothing to tap and does not explain itself.

The real trap is the index. Today the row position serves as the playlist index: it is compared with `playingIndex` for the icon and again in the click handler, and it is passed to `onResultSelect`. That works only because row and playlist order are identical. `QuizFantingV2Activity` creates the sheet from its own list and current index, so the number it gets back is probably used against that same list. Once rows are left out, a raw row position would start the wrong item without any error.

So every filtered view carries a second list, `sourceIndexes`, holding the playlist index of each shown row. The bind translates `position` through it once, and both comparisons and the callback use the translated value. I considered recovering the index with `resultList.indexOf(item)`. That gives the wrong answer if the same item appears twice or if the bean defines equality loosely, and it searches the list on every bind.

Take five items: item 0 finished, item 1 at 35 percent, item 2 untouched, item 3 finished, item 4 untouched, with `playingIndex` 3. Under the present lines the count reads "5", all five rows show, and tapping the last row reports 4. Under the new lines the unfiltered sheet gives the same results, because `sourceIndexes` is then 0 to 4 and translation changes nothing. The scroll also starts at row 2 in both versions, one above the playing item.

With "未开始" chosen, the same playlist yields source indexes 2 and 4, so two rows show and the count reads "2/5". Tapping the second row has position 1 but reports 4, which is correct; without the translation it would report 1, the half-learned item. The playing item is not in this view, so no row gets the playing icon and the list starts at the top. With "已完成" the source indexes are 0 and 3, the playing icon lands on the second row, and the scroll target is row 0.

On each choice I build a fresh adapter instead of changing the list behind the existing one. Whether `ListSimpleAdapter` keeps the list it is given or copies it is something I would have to check, and a new instance makes the question irrelevant. It also ties each adapter to its own `sourceIndexes`, so a row can never be translated through the mapping of another filter. The recycler is marked as having a fixed size, and setting an adapter still asks for a new layout, which suits a list whose length has just changed.

That means the adapter construction moves out of `initView` into `createAdapter`, and `applyFilter` becomes the one place that computes the visible rows, installs the adapter, writes the count and scrolls. The close handle on `mVLineTop` keeps its behaviour and simply moves up beside the other view setup. The layout manager becomes a field, since scrolling now happens whenever the filter changes and not just once at the start.

Missing data needs care. The bind skips a null item but reads `userExtra` without a check, so today an item lacking it fails only when its row is bound. Counting for the menu walks the whole playlist and could bring that failure to items the learner never scrolled to. The matching therefore leaves items without progress data out of the three specific states and keeps them under "全部", where they behave as they do now. An item at 100 percent whose `learnProgress` is not 1 counts as in progress, which matches its label.

The choice also has to outlive recreation, or a rotation would silently bring back the full list. I save the filter in `onSaveInstanceState` and read it back in `onCreate`, with "all" as the default. The restored choice could in principle match nothing if progress has moved on in the meantime. `applyFilter` handles that by falling back to the full list, so neither route leads to an empty filtered sheet.

Selection itself does not change: tapping the playing item keeps the sheet open, and tapping any other reports it and then closes. The count's click handler follows the file's convention of the instrumentation annotation plus the tracking call. I do not add a separate tracking call for the menu entries, since this class has no established way of doing that.

Tests should pin down the index first: with the five items above and "未开始" chosen, tapping the second row must report 4 together with item 4. Next come the count text, "5" unfiltered and "2/5" filtered, the playing icon on the second row under "已完成", and a disabled menu entry for a state with no items. One case should include an item without `userExtra` and check that the menu still opens. Another should recreate the fragment with a filter active and check that the same rows return.

@@ -4,16 +4,21 @@
  * the network. newInstance packs the list, playing index and book id into arguments; onCreate
  * unpacks them, onCreateView binds the views, and onViewCreated builds the list and starts the
  * request. Tapping any other item reports it to the listener set through setListener and closes
- * the sheet.
+ * the sheet. Tapping the item count opens a menu that narrows the list by learning state; indexes
+ * taken from and given to the caller always refer to the full playlist.
  */
 package com.calvolio.andr.quiz.course;
 
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.PopupMenu;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -41,6 +46,7 @@
 import com.calvolio.andr.quiz.R2;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -56,6 +62,21 @@
     private static final String ARG_PARAM1 = "arg_param1";
     private static final String ARG_PARAM2 = "arg_param2";
     private static final String ARG_PARAM3 = "arg_param3";
+
+    private static final String STATE_FILTER = "state_filter";
+
+    /**
+     * Learning states the list can be narrowed to. They double as menu item ids and as positions
+     * in FILTER_LABELS.
+     */
+    private static final int FILTER_ALL = 0;
+    private static final int FILTER_NOT_STARTED = 1;
+    private static final int FILTER_LEARNING = 2;
+    private static final int FILTER_FINISHED = 3;
+    private static final String[] FILTER_LABELS = {"全部", "未开始", "学习中", "已完成"};
+
+    private int filter = FILTER_ALL;
+    private LinearLayoutManager layoutManager;
 
     private List<QuizExteniveListningListRsp.ResultBean> resultList;
     private ListSimpleAdapter<QuizExteniveListningListRsp.ResultBean, String> adapter;
@@ -82,21 +103,50 @@
     }
 
     /**
-     * Needs bound views and a non-null resultList, since it calls resultList.size() straight away.
+     * Needs bound views and a non-null resultList, since applyFilter walks it straight away.
      */
     private void initView() {
-        mTvResNum.setText("" + resultList.size());
+        // The count doubles as the filter button; the underline marks it as tappable.
+        mTvResNum.setPaintFlags(mTvResNum.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        mTvResNum.setOnClickListener(new View.OnClickListener() {
+            @Override
+            @SensorsDataInstrumented
+            public void onClick(View v) {
+                showFilterMenu();
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            }
+        });
         // Placeholder until loadBookDetails writes the real count; it stays "0" if the request
         // fails or the device is offline.
         mTvLearners.setText("0");
         // 1.layoutManager
-        LinearLayoutManager layoutManager = new WDContentLinearLayoutManager(getContext());
+        layoutManager = new WDContentLinearLayoutManager(getContext());
         mRecyclerView.setHasFixedSize(true);
         mRecyclerView.setItemAnimator(new DefaultItemAnimator());
         mRecyclerView.setLayoutManager(layoutManager);
+
+        // The top line acts as a close handle.
+        mVLineTop.setOnClickListener(new View.OnClickListener() {
+            @Override
+            @SensorsDataInstrumented
+            public void onClick(View v) {
+                dismiss();
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            }
+        });
+
         // 2.adapter
-        adapter = new ListSimpleAdapter<QuizExteniveListningListRsp.ResultBean, String>(getContext(),
-                resultList, false, R.layout.qz_item_fanting_list) {
+        applyFilter(filter);
+    }
+
+    /**
+     * Builds the adapter for one filtered view; sourceIndexes holds, for each shown row, its
+     * index in resultList.
+     */
+    private ListSimpleAdapter<QuizExteniveListningListRsp.ResultBean, String> createAdapter(
+            List<QuizExteniveListningListRsp.ResultBean> shownItems, final List<Integer> sourceIndexes) {
+        return new ListSimpleAdapter<QuizExteniveListningListRsp.ResultBean, String>(getContext(),
+                shownItems, false, R.layout.qz_item_fanting_list) {
 
             @Override
             public void convertHead(SuperRecyclerHolder holder, String item, int position, int headId) {
@@ -117,7 +167,10 @@
                 image.setImageResource(R.drawable.qz_res_play);
                 tvHanzi.setText(item.content);
 
-                if (playingIndex == position) {
+                // Rows are numbered within the filtered list, so the position is translated back
+                // to resultList before it meets playingIndex or the listener.
+                final int sourceIndex = sourceIndexes.get(position);
+                if (playingIndex == sourceIndex) {
                     image.setImageResource(R.drawable.qz_res_playing);
                 }
 
@@ -125,29 +178,27 @@
                 // userExtra is read without a null check. A finished item shows the completion
                 // label; otherwise a percentage shows only when above 0, e.g. learnPercent 35
                 // gives "已学35%", and 0 leaves the label blank.
-                if (userExtra.learnProgress == 1) {
-                    // 1：已学习
+                int state = learnStateOf(userExtra);
+                if (state == FILTER_FINISHED) {
                     tvStatus.setText("已完成");
-                } else {
-                    if (userExtra.learnPercent > 0) {
-                        tvStatus.setText("已学" + item.userExtra.learnPercent + "%");
-                    }
+                } else if (state == FILTER_LEARNING) {
+                    tvStatus.setText("已学" + userExtra.learnPercent + "%");
                 }
 
-                // The listener captures the position from this bind, so it reports the index the
-                // row had when it was bound.
+                // The listener captures the playlist index from this bind, so it reports the item
+                // the row showed when it was bound.
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     @SensorsDataInstrumented
                     public void onClick(View v) {
                         // Tapping the item already playing keeps the sheet open and tells the
                         // listener nothing; only the click is tracked.
-                        if (playingIndex == position) {
+                        if (playingIndex == sourceIndex) {
                             SensorsDataAutoTrackHelper.trackViewOnClick(v);
                             return;
                         }
                         if (listener != null) {
-                            listener.onResultSelect(position, item);
+                            listener.onResultSelect(sourceIndex, item);
                         }
                         // The listener is notified before the sheet closes, so it still runs while
                         // the fragment is attached.
@@ -157,21 +208,88 @@
                 });
             }
         };
+    }
+
+    /**
+     * Shows only the items in the given learning state and updates the count, e.g. "2/5" when two
+     * of five items match; the full list shows the plain total.
+     */
+    private void applyFilter(int newFilter) {
+        List<Integer> sourceIndexes = indexesMatching(newFilter);
+        // A restored filter may no longer match anything; fall back to the full list then.
+        if (sourceIndexes.isEmpty() && newFilter != FILTER_ALL) {
+            newFilter = FILTER_ALL;
+            sourceIndexes = indexesMatching(newFilter);
+        }
+        filter = newFilter;
+
+        List<QuizExteniveListningListRsp.ResultBean> shownItems = new ArrayList<>();
+        for (int index : sourceIndexes) {
+            shownItems.add(resultList.get(index));
+        }
+        adapter = createAdapter(shownItems, sourceIndexes);
         mRecyclerView.setAdapter(adapter);
 
-        // The top line acts as a close handle.
-        mVLineTop.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @SensorsDataInstrumented
-            public void onClick(View v) {
-                dismiss();
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+        if (filter == FILTER_ALL) {
+            mTvResNum.setText("" + resultList.size());
+        } else {
+            mTvResNum.setText(shownItems.size() + "/" + resultList.size());
+        }
+        scrollToPlaying(sourceIndexes);
+    }
+
+    /**
+     * Indexes in resultList of the items in the given state, in playlist order.
+     */
+    private List<Integer> indexesMatching(int wanted) {
+        List<Integer> indexes = new ArrayList<>();
+        for (int i = 0; i < resultList.size(); i++) {
+            QuizExteniveListningListRsp.ResultBean item = resultList.get(i);
+            // Items without progress data have no known state and appear only in the full list.
+            if (wanted == FILTER_ALL || (item != null && item.userExtra != null
+                    && learnStateOf(item.userExtra) == wanted)) {
+                indexes.add(i);
+            }
+        }
+        return indexes;
+    }
+
+    private static int learnStateOf(BookDetailRsp.UserExtraBean userExtra) {
+        // 1：已学习
+        if (userExtra.learnProgress == 1) {
+            return FILTER_FINISHED;
+        }
+        return userExtra.learnPercent > 0 ? FILTER_LEARNING : FILTER_NOT_STARTED;
+    }
+
+    /**
+     * Offers every filter with its item count; those matching nothing are disabled.
+     */
+    private void showFilterMenu() {
+        PopupMenu popup = new PopupMenu(getContext(), mTvResNum);
+        Menu menu = popup.getMenu();
+        for (int i = 0; i < FILTER_LABELS.length; i++) {
+            int count = indexesMatching(i).size();
+            menu.add(Menu.NONE, i, i, FILTER_LABELS[i] + " (" + count + ")")
+                    .setEnabled(i == FILTER_ALL || count > 0);
+        }
+        menu.setGroupCheckable(Menu.NONE, true, true);
+        menu.findItem(filter).setChecked(true);
+        popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem menuItem) {
+                applyFilter(menuItem.getItemId());
+                return true;
             }
         });
-
+        popup.show();
+    }
+
+    private void scrollToPlaying(List<Integer> sourceIndexes) {
         // Scrolls so the row above the playing one is at the top, keeping one earlier item in
-        // view, e.g. playingIndex 5 puts row 4 first; index 0 clamps to row 0.
-        int i = playingIndex - 1;
+        // view, e.g. playing row 5 puts row 4 first; row 0, or a playing item that is filtered
+        // out, clamps to row 0.
+        int i = sourceIndexes.indexOf(playingIndex) - 1;
         if (i < 0) {
             i = 0;
         }
@@ -181,6 +299,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            filter = savedInstanceState.getInt(STATE_FILTER, FILTER_ALL);
+        }
         if (getArguments() != null) {
             // Unchecked cast of what newInstance stored.
             resultList = (List<QuizExteniveListningListRsp.ResultBean>) getArguments().getSerializable(ARG_PARAM1);
@@ -202,6 +323,12 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FILTER, filter);
     }
 
     @Override
